Many devices end up with the generic icon even though their model description says plainly what they are, for example "Smart TV Media Renderer" or "IP Camera". Today the description is only ever checked for the exact text "Router". The keyword rules are applied only to the device name, and an empty name stops classification at once.

When the name gives no answer, the model description should be tested with the same keyword groups, in the same order. Devices that the name already classifies must keep their icon. The keyword groups should live in one ordered place so both inputs share them.

Right now `getDeviceIconRes` checks its inputs in a fixed order. First it compares against the phone's own MAC. Then it checks the model description, but only for the case-sensitive substring "Router". Next come the manufacturer substrings, and last the device name. The name stage is a run of seven `if` blocks. Each block calls `matches` with one to three keywords and returns one icon, and the first block that matches wins. If the device name is empty, the method returns `ic_device_default` before it reaches any keyword, whatever the model description contains.

This throws information away. On a home network the model description is often the only useful text for a device that announces itself without a hostname. A description such as "Smart TV Media Renderer" with no name gets the default icon. A description of "IP Camera" gets the default icon even when a name is present, as long as the name matches no keyword. The only description word the method ever looks at is "Router", and that check is case-sensitive, so "Wireless router" is missed too.

The keyword groups already express what I want to apply to the description: computers, phones, tablets, cameras, plugs, TVs, routers, in that order. The trouble is that they are written inline against `devName`. Copying them a second time for the description would double seven blocks and leave two lists that must be kept in step by hand. So I am moving the groups into one ordered table of rules. Each rule pairs an icon with its keywords, and one small helper walks the table and returns the icon of the first rule that matches. The name and the description both go through that helper, so their order and content cannot drift apart.

The helper returns 0 when nothing matches or when the text is empty. Android never hands out 0 as a resource id, so it works as a "no match" value without a wrapper type. Callers only ever get a real drawable from `getDeviceIconRes`, because the method still ends with an explicit `return R.drawable.ic_device_default`. The 0 never leaves the class.

The main design decision is where the description keywords go in the priority order. One option is to test them next to the existing "Router" check, before the manufacturer. That would change the icon of devices that are classified correctly today. A description that happens to contain "PC" or "cam" would then override a manufacturer of "Computer" or a name like "android-1234". The other option is to use the description only as a fallback after the name has matched nothing. I am choosing the fallback. Every device that currently gets a specific icon keeps that icon. The only devices that change are those that would otherwise fall through to `ic_device_default`. For them a substring hit in the description is better than the generic icon, even though substring matching is loose.

The fallback also means the early return on an empty `devName` has to go. Today that return ends the method before any keyword check. With the helper treating empty text as no match, the name stage simply yields nothing for an empty name, and control goes on to the description stage. The comment on that early return said there was "nothing left to test", which stops being true. It goes away along with the return.

The existing description check for "Router" stays exactly where it is, before the manufacturer, and keeps its case-sensitive `contains`. Keeping it preserves the current rule that a description containing "Router" beats any vendor text. The new stage comes last and uses the same case-insensitive `matches` as the name. So "Wireless router" in lower case now reaches the router icon, through the fallback rather than the early check. I am adding a sentence to the comment on the early check saying the description is consulted again at the end. I am also updating the file header, which lists the test order and would otherwise omit the new last step.

Each keyword is still passed through `matches` unchanged, so it is still compiled as a case-insensitive pattern and searched with `find`. All current keywords are plain text without regex metacharacters, so moving them into string arrays does not change what they match. Within one rule the order of keywords does not matter, because they all return the same icon. Across rules, the table order is the priority order and has to match the old block order exactly. The note about "android-cam" getting the mobile icon moves with the table, since the table is now where that ordering lives.

Here is the first example. Take a device with the local MAC not matching, no manufacturer, an empty name, and a model description of "Smart TV Media Renderer". Today the description does not contain "Router", the manufacturer stage is skipped, and the empty name returns `ic_device_default`. With the new lines, the name stage yields 0 and the description stage runs the table. The computer, phone, tablet, camera and plug groups find nothing. "PC" does not occur, and "cam" does not occur in "Media" or "Renderer". The TV group finds "TV", so the result is `ic_device_tv`.

Here is the second example. Take a name of "android-cam" with a model description of "IP Camera". Today the phone group catches "android" and the result is `ic_device_mobile`. With the new lines, the name stage sees the same table in the same order and again returns `ic_device_mobile`. The description is never consulted, because the name already matched. This is the property that keeps existing classifications stable.

There are some edge cases to watch. A null description is covered because `TextUtils.isEmpty` treats null as empty, so the helper returns 0 without calling `matches`. A description that contains only characters matching no keyword ends at the default icon as before. Something like "UPC Cable Gateway" would now pick up the computer icon through "PC". That is a new but limited misclassification, and it can only happen where the old result was the default icon. `getManufactureIconRes` is untouched. The adapter calls `getDeviceIconRes` with the same single `DeviceInfo` argument and gets an int drawable id back, so no caller has to change.

The table refers to `R.drawable` fields in a static initializer. That is fine whether those ids are compile-time constants or not, because the class is loaded only when the adapter first asks for an icon, long after `R` is available. The nested rule type is private and static, so it adds nothing to the class's public surface.

A test should pin down several things. Every name that maps to an icon today must map to the same icon. That means one case per keyword group, plus the ordering case "android-cam" giving mobile. An empty name with a matching description must now get the description's group: "Smart TV Media Renderer" gives TV and "IP Camera" gives camera. A non-matching name with a matching description must use the description. A name and a description that match different groups must take the name's group. A description containing "Router" must still win over a manufacturer of "Computer". Finally, empty name and empty description must still give `ic_device_default`.

@@ -1,8 +1,9 @@
 /*
  * Picks a drawable resource for a DeviceInfo by testing its fields in a fixed priority order: this
- * phone's own MAC, then the model description, then the manufacturer text, and finally keywords in
- * the device name. The first test that matches decides the icon, so moving a block changes which
- * icon a device gets. getManufactureIconRes is a smaller variant that looks only at the
+ * phone's own MAC, then the model description, then the manufacturer text, then keywords in the
+ * device name, and last the same keyword groups in the model description. The first test that
+ * matches decides the icon, so moving a block or a keyword group changes which icon a device gets.
+ * getManufactureIconRes is a smaller variant that looks only at the
  * manufacturer string.
  */
 package com.bravidor.speedtestmaster.wifidetect.detect;
@@ -26,6 +27,59 @@
         Pattern regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE); // 不区分大小写
         Matcher matcher = regex.matcher(text);
         return matcher.find();
+    }
+
+    /**
+     * One keyword group: if any of its keywords is found in the text, the group's icon is used.
+     */
+    private static class KeywordRule {
+        final int iconRes;
+        final String[] keywords;
+
+        KeywordRule(int iconRes, String... keywords) {
+            this.iconRes = iconRes;
+            this.keywords = keywords;
+        }
+    }
+
+    /**
+     * Keyword groups in priority order; the first group with a matching keyword wins. The phone
+     * group comes before cameras and TVs, so a name such as "android-cam" returns the mobile
+     * icon, not the camera icon.
+     */
+    private static final KeywordRule[] KEYWORD_RULES = {
+            // 电脑
+            new KeywordRule(R.drawable.ic_device_pc, "Mac", "PC", "ThinkPad"),
+            // 手机
+            new KeywordRule(R.drawable.ic_device_mobile, "Phone", "shouji", "android"),
+            // 平板
+            new KeywordRule(R.drawable.ic_device_tablet, "iPad", "平板"),
+            // 摄像头
+            new KeywordRule(R.drawable.ic_device_ip_camera, "cam", "摄像头"),
+            // 智能插座与灯
+            new KeywordRule(R.drawable.ic_smart_plugs_lightings, "plug"),
+            // 电视
+            new KeywordRule(R.drawable.ic_device_tv, "TV", "电视"),
+            // 路由器
+            new KeywordRule(R.drawable.ic_device_router, "netgear", "router", "路由"),
+    };
+
+    /**
+     * Tests the keyword groups against the given text and returns the icon of the first group
+     * that matches, or 0 when the text is empty or matches none of them.
+     */
+    private static int classifyByKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (KeywordRule rule : KEYWORD_RULES) {
+            for (String keyword : rule.keywords) {
+                if (matches(text, keyword)) {
+                    return rule.iconRes;
+                }
+            }
+        }
+        return 0;
     }
 
     public static int getManufactureIconRes(DeviceInfo deviceInfo) {
@@ -58,7 +112,8 @@
         }
 
         // The model description is tested before the manufacturer, so a description containing
-        // "Router" wins over any vendor text.
+        // "Router" wins over any vendor text. The description is consulted again at the very end,
+        // with the keyword groups, when nothing else has matched.
         if (!TextUtils.isEmpty(deviceInfo.getModelDescription())) {
             if (deviceInfo.getModelDescription().contains("Router")) {
                 return R.drawable.ic_device_router;
@@ -80,52 +135,20 @@
         }
 
         // 3. 设备名
-        String devName = deviceInfo.getDeviceName();
-        // With no manufacturer match and no name there is nothing left to test, so the default
-        // icon is returned.
-        if (TextUtils.isEmpty(devName)) {
-            return R.drawable.ic_device_default;
-        }
-        // 电脑
-        if (matches(devName, "Mac")
-                || matches(devName, "PC")
-                || matches(devName, "ThinkPad")) {
-            return R.drawable.ic_device_pc;
-        }
-        // 手机
-        if (matches(devName, "Phone")
-                || matches(devName, "shouji")
-                || matches(devName, "android")) {
-            // The phone group is tested before cameras and TVs, so a name such as "android-cam"
-            // returns the mobile icon, not the camera icon.
-            return R.drawable.ic_device_mobile;
-        }
-        // 平板
-        if (matches(devName, "iPad")
-                || matches(devName, "平板")) {
-            return R.drawable.ic_device_tablet;
-        }
-        // 摄像头
-        if (matches(devName, "cam")
-                || matches(devName, "摄像头")) {
-            return R.drawable.ic_device_ip_camera;
-        }
-        // 智能插座与灯
-        if (matches(devName, "plug")) {
-            return R.drawable.ic_smart_plugs_lightings;
-        }
-        // 电视
-        if (matches(devName, "TV") || matches(devName, "电视")) {
-            return R.drawable.ic_device_tv;
-        }
-        // 路由器
-        if (matches(devName, "netgear")
-                || matches(devName, "router")
-                || matches(devName, "路由")) {
-            return R.drawable.ic_device_router;
+        int nameIcon = classifyByKeywords(deviceInfo.getDeviceName());
+        if (nameIcon != 0) {
+            return nameIcon;
         }
 
-        // Reached only when the name matches none of the keyword groups above.
+        // 4. 型号描述
+        // The model description goes through the same keyword groups only after the name has
+        // matched nothing (or is empty), so every device the name already classifies keeps its icon.
+        int descriptionIcon = classifyByKeywords(deviceInfo.getModelDescription());
+        if (descriptionIcon != 0) {
+            return descriptionIcon;
+        }
+
+        // Reached only when neither the name nor the model description matches a keyword group.
         return R.drawable.ic_device_default;
     }
 }
